The progress job can only write a sync progress value into one node at a time. When one transfer covers several entries, such as the files under a directory being pushed together, the caller has to start one job per node. Each of those jobs reads the node list, refreshes it and stores it again on its own. That means repeated refreshes and several separate stores for what is really one update. The job should accept a whole group of nodes and give all of them the same progress in one pass. Existing single-node use must keep working exactly as today.

Today the coroutine body reads the current list from getNodes once and builds a single ProgressUpdater from the progress cast to float. It passes the list, the one node's path and that updater to updateNode. The result goes through refreshNodes and is stored with setNodes. All of that is tied to the single node field. So a caller that wants the same progress shown on several entries has to launch several jobs. Each job takes its own snapshot, runs its own refresh and does its own store. The work is repeated, and the stored list also passes through several intermediate states where only some of the group has been updated.

I want one job that takes a group of nodes. I considered letting callers chain several jobs, or adding a loop on the calling side. Both still end in one refreshNodes and one setNodes per node, because the refresh and the store live inside invokeSuspend. The natural place for the batch is therefore the body itself. It reads the snapshot once, folds updateNode over every target path, then refreshes and stores once. The existing comment already stresses that the list is read once at the start, and batching keeps that property for the whole group rather than only for one entry.

To stay compatible, the current constructor taking a single FileNode stays with the same signature. It now delegates to a new constructor taking a List of FileNode, passing a singleton list. The public node field stays as well. It holds the first node of the group, so anything reading it still gets the node it was built with. A new public nodes field holds the whole group. I store an unmodifiable copy, so a caller mutating its own list after launching cannot change which entries the job touches. The two constructors differ in their second parameter type, FileNode against List, so existing calls resolve to the same constructor as before. create has to carry the group through, so it calls the list constructor with this.nodes. The SuspendLambda machinery then gets a fresh job with the same targets.

In the body, each node gets its own ProgressUpdater with the same float value. It is probably stateless, but I do not want to rely on sharing one instance across calls. The loop assigns each updateNode result back to the local list, and this probably returns a List like the snapshot it receives. That still has to be checked when compiling. The header comment and the snapshot comment both describe a single node, so both get reworded for the batch.

For edge cases, an empty group makes no sense, and it would leave node without a value. The list constructor therefore throws IllegalArgumentException before touching any field. Duplicate nodes in the group are simply updated twice with the same value. That probably leaves the entry just as a single update would, so I do not filter them. A null FileNode passed to the old constructor ends up in the singleton list and fails when its path is read in invokeSuspend, much as it does now.

As an example, take three nodes a, b and c and a progress of 42. Today that needs three jobs. Each reads getNodes, writes 42.0f into one entry, calls refreshNodes and calls setNodes. That is three refreshes and three stores, and after the first store only a is updated. With the new lines, one job reads the list once, writes 42.0f into a, b and c in turn, refreshes once and stores once. Building the job from a single node gives a singleton group, and the outcome is exactly today's single update.

A test should pin down several things. A single-node job stores the same list as before. A three-node job leaves all three entries at the same float and calls setNodes exactly once. Node equals the first element of the group, and create preserves the group. An empty list is rejected at construction.

@@ -1,13 +1,15 @@
 /*
- * Writes a SyncProgress value into one node of a FileScanViewModel's node list, as a coroutine
- * body that never suspends. It takes the current nodes and applies a ProgressUpdater to the entry
- * at the node's path through updateNode. The changed list then passes through refreshNodes and is
- * stored with setNodes.
+ * Writes a SyncProgress value into one or more nodes of a FileScanViewModel's node list, as a
+ * coroutine body that never suspends. It takes the current nodes and applies a ProgressUpdater to
+ * the entry at each target node's path through updateNode. The changed list then passes through
+ * refreshNodes once and is stored with setNodes once for the whole group.
  */
 package app.ui2;
 
 import adb.SyncProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,19 +23,29 @@
 public final class ApplyFilterJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final FileNode node;
+    public final List<FileNode> nodes;
     public final SyncProgress syncProgress;
     public final FileScanViewModel viewModel;
 
     public ApplyFilterJob(FileScanViewModel fileScanViewModel, FileNode fileNode, SyncProgress syncProgress, Continuation continuation) {
+        this(fileScanViewModel, Collections.singletonList(fileNode), syncProgress, continuation);
+    }
+
+    // All nodes in the group receive the same progress; node holds the first one.
+    public ApplyFilterJob(FileScanViewModel fileScanViewModel, List<FileNode> fileNodes, SyncProgress syncProgress, Continuation continuation) {
         super(2, continuation);
+        if (fileNodes.isEmpty()) {
+            throw new IllegalArgumentException("fileNodes must not be empty");
+        }
         this.viewModel = fileScanViewModel;
-        this.node = fileNode;
+        this.nodes = Collections.unmodifiableList(new ArrayList<>(fileNodes));
+        this.node = this.nodes.get(0);
         this.syncProgress = syncProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return new ApplyFilterJob(this.viewModel, this.node, this.syncProgress, completion);
+        return new ApplyFilterJob(this.viewModel, this.nodes, this.syncProgress, completion);
     }
 
     @Override
@@ -49,15 +61,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        FileNode node = this.node;
         // The progress is cast to float for ProgressUpdater, so a progress of 42 becomes 42.0f.
         float filtered = (float) this.syncProgress.progress;
         FileScanViewModel fileScanViewModel = this.viewModel;
         List list = fileScanViewModel.getNodes();
-        ProgressUpdater updater = new ProgressUpdater(0, filtered);
-        // The list is read once at the start, so the value written is that snapshot plus this
-        // single node change, refreshed before being stored.
-        fileScanViewModel.setNodes(FileScanViewModel.refreshNodes(FileScanViewModel.updateNode(list, node.path, updater)));
+        // The list is read once at the start, so the value written is that snapshot plus the
+        // change for every node in the group, refreshed once before being stored.
+        for (FileNode target : this.nodes) {
+            list = FileScanViewModel.updateNode(list, target.path, new ProgressUpdater(0, filtered));
+        }
+        fileScanViewModel.setNodes(FileScanViewModel.refreshNodes(list));
         return Unit.INSTANCE;
     }
 }
